A single action plan with an unreadable date stops the widget from updating at all. If a plan's start or end date is empty or not in ISO form, working out which plans are due today fails with an exception, and the user's valid plans are not refreshed either. A plan whose dates have to be parsed and cannot be should simply not count as due, whether it is a date range, a single date with weekdays, or a plan with a recurrence rule. Plans with valid dates must be selected exactly as they are today.

The filter in invoke decides for each ActionPlan whether it is due today, and in several branches it calls LocalDate.parse directly on st_date or ed_date. LocalDate.parse throws DateTimeParseException for an empty string or any non-ISO form. Nothing inside the filter catches that, so the exception leaves invoke before resList has a value. The work that ends in notifyAppWidgetViewDataChanged therefore never runs, and one bad plan costs the user every good one. The exception then probably surfaces in whatever delivers the snapshot.

The failure also depends on the day, which makes it awkward to notice. For a plan whose start and end are equal and which has weekdays marked, the parse sits behind isDateMatchingDay and the && operator. With both dates "2024-5-6" and rpt_day {"Mon": true}, the parse is probably reached only on Mondays. On those days "2024-5-6" throws because the month and day lack their leading zeros, while on other days the plan is just rejected.

The range branch has no such delay. A plan starting "2024-05-01" with an empty ed_date and no recurrence rule parses both dates before anything else, so the empty string throws on every refresh. In the new lines the start parses, the end comes back as null, and the null checks make the whole condition false. The plan is left out and the filter moves on to the next one.

I want a small private helper that returns null when LocalDate.parse rejects the text, and I use it in the two branches that parse here. It catches only DateTimeParseException, so any other failure still shows up. Wrapping the whole filter body in one try would be shorter, but it would hide which values are allowed to be bad. Treating an unreadable end date as open-ended is another option, but it would guess at the user's intent and could keep a broken plan on the widget indefinitely.

The rule branch needs different handling, because it passes the raw strings to matchesRecurrenceRule and any parsing happens there, probably with LocalDate.parse as well. Checking both dates before the call would be risky: the function may accept an empty end date for a rule without an end, and such a plan would silently disappear. I catch DateTimeParseException around the call instead. Every call that returns a result today keeps that result, and only a call that throws this exception now yields false. Whether the function reports bad dates in some other way still has to be checked.

The range condition currently builds the same DateRange twice, once for today's weekday being true and once for no weekday being true. Since both halves need the parsed dates, I parse once and put the shared range check in front. The logic is equivalent: if today's key is true then containsValue(true) is true as well, so the extra != true test in the second half adds nothing. For 2024-05-01 to 2024-05-31 with {"Mon": true}, Monday 2024-05-13 is due and Wednesday 2024-05-15 is not, under both the present and the new condition.

The comment above the filter says that dates must be ISO strings because LocalDate.parse throws otherwise. That warning becomes misleading once a bad plan is skipped, so it has to describe the new outcome. The ClassCastException for an argument that is not a QuerySnapshot stays as it is. AppWidget constructs WidgetPlanUpdater with five arguments, and neither the constructor nor the signature of invoke needs to change.

A test should pass a snapshot with one valid plan due today and one range plan with an empty ed_date, and check that only the valid plan is kept and that nothing is thrown. It should repeat this for equal, malformed dates with today's weekday marked, and for a rule plan with a malformed start date. The Monday and Wednesday cases above are worth pinning too, because they guard the merged range condition.

@@ -27,6 +27,7 @@
 import com.brivotra.android.milestone.widget.RemoteViewService
 import dates.DateRange
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -48,9 +49,9 @@
     Function1<Any, Unit> {
     override fun invoke(it: Any) {
         val today = LocalDate.now()
-        // The argument must be a QuerySnapshot, or the cast throws ClassCastException. Dates must
-        // be ISO strings: LocalDate.parse throws on any other form, and the equality with
-        // today.toString() relies on that same format.
+        // The argument must be a QuerySnapshot, or the cast throws ClassCastException. Dates should
+        // be ISO strings, the form today.toString() gives. A plan whose dates have to be parsed but
+        // cannot be is not due, so one bad plan does not keep the others off the widget.
         val resList =
             (it as QuerySnapshot).toObjects(ActionPlan::class.java)
                 .filter { ap ->
@@ -73,36 +74,27 @@
                                     Locale.ENGLISH,
                                     ap.rpt_day,
                                     true
-                                ) && LocalDate.parse(ap.st_date) <= today
+                                ) && parseDateOrNull(ap.st_date)?.let { start -> start <= today } == true
                             }
                         } else {
-                            (DateRange(
-                                LocalDate.parse(ap.st_date),
-                                LocalDate.parse(ap.ed_date)
-                            ).contains(
-                                today
-                            ) && ap.rpt_day[today.dayOfWeek.getDisplayName(
-                                TextStyle.SHORT,
-                                Locale.ENGLISH
-                            )] == true) || (DateRange(
-                                LocalDate.parse(ap.st_date),
-                                LocalDate.parse(ap.ed_date)
-                            ).contains(
-                                today
-                            ) && ap.rpt_day[today.dayOfWeek.getDisplayName(
-                                TextStyle.SHORT,
-                                Locale.ENGLISH
-                            )] != true && !ap.rpt_day.containsValue(true))
+                            val start = parseDateOrNull(ap.st_date)
+                            val end = parseDateOrNull(ap.ed_date)
+                            start != null && end != null &&
+                                DateRange(start, end).contains(today) &&
+                                (ap.rpt_day[today.dayOfWeek.getDisplayName(
+                                    TextStyle.SHORT,
+                                    Locale.ENGLISH
+                                )] == true || !ap.rpt_day.containsValue(true))
                         }
                     } else {
                         // A non-empty rpt_rule bypasses the weekday map; matchesRecurrenceRule
-                        // decides from the dates, the rule and today.
-                        matchesRecurrenceRule(
-                            ap.st_date,
-                            ap.ed_date,
-                            ap.rpt_rule,
-                            today
-                        )
+                        // decides from the dates, the rule and today. It gets the raw strings, so
+                        // a date it fails to parse is caught here.
+                        try {
+                            matchesRecurrenceRule(ap.st_date, ap.ed_date, ap.rpt_rule, today)
+                        } catch (e: DateTimeParseException) {
+                            false
+                        }
                     }
                 }.sortedWith(compareBy({ it.rpt_day.isEmpty() }, { it.title }))
 
@@ -225,4 +217,11 @@
 
         }
     }
+
+    /** Returns null for text that LocalDate.parse rejects, such as an empty or non-ISO string. */
+    private fun parseDateOrNull(date: String): LocalDate? = try {
+        LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
